The channel info section under the video title does not reliably follow taps on the title. If the user taps again while the section is still sliding closed, the button shows it as open, but the section disappears when the first slide finishes, and the next tap seems to do nothing. An open section is also forgotten when the view or the screen is recreated. The last tap should always decide whether the section is open, a tap during a slide should reverse it smoothly, and the choice should survive recreation.

The click listener on titleHolder keeps the expanded state in the view's own tag. When the tag is true, it sets the tag to false, switches the icon to ic_nm_btn_expand and slides channelInfoLayout from 0 to -50 over 300 ms, with a listener that sets the layout to GONE at the end. Otherwise it sets the tag to true, switches the icon to ic_nm_btn_collapse, makes the layout VISIBLE and slides it from -50 back to 0.

The cause of the first problem is that each branch creates its own ObjectAnimator in a local variable and then loses track of it. A second tap cannot stop the first slide because nothing holds a reference to it. Both animators then write translationY on the same view, and the collapse listener still fires at its own end time, whatever the user has chosen since.

Suppose the section is open, the user taps at 0 ms and taps again at 100 ms. In the present code, the second tap sets the tag to true, shows the collapse icon and starts a slide from -50. At 300 ms the first animator ends and its onAnimationEnd sets the layout to GONE. The section is now hidden while the tag and the icon both say it is expanded. A third tap therefore takes the collapse branch on a section that is already gone, so it takes a fourth tap to bring the section back.

With the new behaviour, the second tap at 100 ms stops the first slide, which is at about -16.7 because the interpolator is linear. The expansion then runs from that position to 0 and finishes at 400 ms. No leftover listener hides the layout, so the section stays visible with the collapse icon, and the next tap closes it.

The opposite order also improves. If the user taps at 100 ms into an expansion, the section is at about -33.3. The present collapse branch starts at 0 regardless, so the section jumps while two animators compete for the same property, although it does end up hidden. Starting from the current translationY takes it from about -33.3 to -50 without that jump.

I keep one reference to the running animator in the fragment and stop it before starting another. Stopping needs care, because cancel() on an Animator also calls onAnimationEnd. If the collapse listener stayed attached, cancelling the slide would itself hide the section. I therefore remove the listeners first and cancel afterwards, which leaves translationY where the slide had reached.

A smaller fix would be to leave both animators alone and have the collapse listener check the state before it hides the layout. That would cure the wrong final state but not the jump, because the two slides would still overlap. Ignoring taps during a slide is the other obvious choice, but then the last tap would no longer decide the outcome, and that is exactly what the user expects from a toggle.

The second problem comes from the tag as a place for state. A tag belongs to one view instance, so a newly inflated titleHolder starts with a null tag and the section falls back to collapsed. A boolean field in the fragment outlives the view. Writing it in onSaveInstanceState and reading it in onCreate also carries it through recreation of the whole fragment. When there is no saved bundle, the value is false, which matches what a null tag means today.

A freshly inflated view has to be brought in line with the kept value, and onViewCreated is the natural point because binding is ready by then. I apply the expanded look there directly, without a slide, since nobody has tapped anything. When the value is false I touch nothing, so the initial look stays whatever the layout defines. The existing comment says the first click expands the section, so the layout probably starts with it hidden, and this still has to be checked in the layout file.

Expanding from rest needs its own starting point. Before the first expansion translationY is probably 0, so a slide that simply began at the current position would not move at all. When the layout is not VISIBLE, I place it at -50 before showing it, which gives the same slide from -50 to 0 over 300 ms as today. When it is still VISIBLE because a collapse was interrupted, I leave its position alone.

The animator reference also has to be released. I clear it when a slide ends, and onDestroyView stops any slide still in progress, so an animator does not go on driving a view that is being discarded. Stopping halfway loses nothing, because the boolean already holds the final choice and the next view is drawn from it. I assign the reference before start(), so the end callback can always clear it.

Apart from the interrupted case, a single tap looks the same: the same icons, the same linear interpolator, the same distance of 50 pixels and the same 300 ms. I keep the full 300 ms for a reversed slide too. Scaling it to the remaining distance would be possible, but it adds arithmetic for a difference that is hard to notice over so short a distance.

Nothing changes for callers. NormalVideoPlayerActivity creates the fragment through newInstance, and AppComponent injects it, and neither needs to know about the section. The saved value uses its own private key in the saved instance state, separate from the argument keys.

A test should pin down the final state rather than individual frames. Collapsing and then expanding within 300 ms must leave channelInfoLayout VISIBLE with translationY at 0 after all slides finish, and one more tap must end in GONE. Expanding and then collapsing quickly must also end in GONE. Recreating the fragment with the section open must show it open at once, while recreating it closed must leave it closed. A recreation in the middle of a collapse should come back closed, since the saved value follows the tap and not the position of the slide.

@@ -6,11 +6,13 @@
  * attaches a player to the activity's player container and hands the data to the chat. Follow
  * clicks go through the view model, or through a login screen first when no local user exists.
  * Results from other fragments switch orientation, status bar and player constraints, or pause and
- * resume a non-live player.
+ * resume a non-live player. Tapping the title expands or collapses the channel info, and that
+ * choice is kept when the view or the fragment is recreated.
  */
 package com.ralnoza.mea.playerV2.view.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -92,8 +94,22 @@
 
     private lateinit var videoInfo: NormalVideoInformation
 
+    /**
+     * True while the channel info is expanded or expanding. It is kept here and not on a view, so
+     * it outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isChannelInfoExpanded: Boolean = false
+
+    /**
+     * Holds the slide currently running on the channel info, and is null while it is at rest.
+     */
+    private var channelInfoAnimator: ObjectAnimator? = null
+
     companion object {
         private const val SOURCE_ID = "source_id"
+        private const val STATE_CHANNEL_INFO_EXPANDED = "channel_info_expanded"
+        private const val CHANNEL_INFO_SLIDE_DURATION_MS = 300L
+        private const val CHANNEL_INFO_COLLAPSED_OFFSET = -50f
             const val EXTRA_VIDEO_ID: String = "video_id"
             const val EXTRA_VIDEO_TITLE: String = "video_title"
             const val EXTRA_MEDIA_TYPE: String = "media_type"
@@ -131,6 +147,7 @@
         mediaType = arguments?.getString(EXTRA_MEDIA_TYPE, "") ?: ""
         source = arguments?.getString(EXTRA_SOURCE, "") ?: ""
         sourceId = arguments?.getString(SOURCE_ID, "") ?: ""
+        isChannelInfoExpanded = savedInstanceState?.getBoolean(STATE_CHANNEL_INFO_EXPANDED) ?: false
 
         // Registering the listeners here, before any view exists, lets results sent early still be
         // delivered once the fragment is started.
@@ -139,6 +156,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreChannelInfo()
 
         startChatFragment()
     }
@@ -273,52 +292,7 @@
         }
 
         binding.titleHolder.setOnClickListener {
-            // The tag is true while the channel info is expanded. On the first click the tag is
-            // null, so the else branch runs and expands the section.
-            if (it.tag == true) {
-                it.tag = false
-                binding.collapseExpandBtn.setImageResource(R.drawable.ic_nm_btn_expand)
-                // Slides the layout from 0 to -50 pixels over 300 ms, and onAnimationEnd then
-                // hides it with GONE so it stops taking space.
-                val anim = ObjectAnimator.ofFloat(
-                    binding.channelInfoLayout, "translationY", 0f, -50f
-                )
-                anim.duration = 300
-                anim.interpolator = LinearInterpolator()
-                anim.start()
-
-                anim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.channelInfoLayout.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
-
-            } else {
-                it.tag = true
-                binding.collapseExpandBtn.setImageResource(R.drawable.ic_nm_btn_collapse)
-                // Made visible before animating, otherwise the slide from -50 back to 0 would not
-                // be seen after a collapse left it GONE.
-                binding.channelInfoLayout.visibility = View.VISIBLE
-                val anim = ObjectAnimator.ofFloat(
-                    binding.channelInfoLayout, "translationY", -50f, 0f
-                )
-                anim.duration = 300
-                anim.interpolator = LinearInterpolator()
-                anim.start()
-            }
+            toggleChannelInfo()
         }
 
         binding.close.setOnClickListener {
@@ -338,6 +312,92 @@
                 sourceId,
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANNEL_INFO_EXPANDED, isChannelInfoExpanded)
+    }
+
+    override fun onDestroyView() {
+        // A slide still running would go on driving the discarded view. Its end state is not lost,
+        // because the next view is set up from isChannelInfoExpanded.
+        stopChannelInfoAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a newly inflated view in line with isChannelInfoExpanded without animating. A
+     * collapsed section needs no work, since the layout's initial look is kept for it.
+     */
+    private fun restoreChannelInfo() {
+        if (!isChannelInfoExpanded) return
+
+        binding.collapseExpandBtn.setImageResource(R.drawable.ic_nm_btn_collapse)
+        binding.channelInfoLayout.translationY = 0f
+        binding.channelInfoLayout.visibility = View.VISIBLE
+    }
+
+    private fun toggleChannelInfo() {
+        // Only one slide may run at a time, so the new one takes over from wherever the previous
+        // one had got to.
+        stopChannelInfoAnimation()
+
+        isChannelInfoExpanded = !isChannelInfoExpanded
+        if (isChannelInfoExpanded) {
+            expandChannelInfo()
+        } else {
+            collapseChannelInfo()
+        }
+    }
+
+    private fun expandChannelInfo() {
+        binding.collapseExpandBtn.setImageResource(R.drawable.ic_nm_btn_collapse)
+
+        // A hidden section starts from the collapsed offset. One that is still visible was
+        // interrupted while collapsing and keeps its current position.
+        if (binding.channelInfoLayout.visibility != View.VISIBLE) {
+            binding.channelInfoLayout.translationY = CHANNEL_INFO_COLLAPSED_OFFSET
+            binding.channelInfoLayout.visibility = View.VISIBLE
+        }
+        slideChannelInfo(0f)
+    }
+
+    private fun collapseChannelInfo() {
+        binding.collapseExpandBtn.setImageResource(R.drawable.ic_nm_btn_expand)
+
+        slideChannelInfo(CHANNEL_INFO_COLLAPSED_OFFSET) {
+            // Hidden with GONE after the slide so it stops taking space.
+            binding.channelInfoLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Slides the channel info from its current position to targetTranslationY. onSlideEnd runs
+     * only when the slide finishes, not when stopChannelInfoAnimation interrupts it.
+     */
+    private fun slideChannelInfo(targetTranslationY: Float, onSlideEnd: () -> Unit = {}) {
+        val anim = ObjectAnimator.ofFloat(
+            binding.channelInfoLayout, "translationY", binding.channelInfoLayout.translationY, targetTranslationY
+        )
+        anim.duration = CHANNEL_INFO_SLIDE_DURATION_MS
+        anim.interpolator = LinearInterpolator()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                channelInfoAnimator = null
+                onSlideEnd()
+            }
+        })
+        channelInfoAnimator = anim
+        anim.start()
+    }
+
+    private fun stopChannelInfoAnimation() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first. Otherwise
+        // interrupting a collapse would hide the section.
+        channelInfoAnimator?.removeAllListeners()
+        channelInfoAnimator?.cancel()
+        channelInfoAnimator = null
     }
 
     private fun setUpResultListeners() {
